Going back to an older app build wipes the whole local database, including the gdpr table. Campaigns, logs and the rest can be fetched or recorded again, but consent records should not vanish just because the schema version went down. Keep the gdpr rows across a downgrade wherever the older schema has that table. All other tables should still be rebuilt empty, and the downgrade must still complete.

onDowngrade calls migrate with a starting version of 0, whatever oldVersion is. As its comment says, a target of 11 or more drops and rebuilds every table, so all data goes. That is a fair trade for most tables, because a newer schema cannot be trusted to fit the older steps. The gdpr table is different: each row is keyed by token and carries a type, a date and an optional identifier, which looks like a consent record. Such a record probably cannot be recovered once it is lost.

The cheapest idea is to stop dropping gdpr, since createTableGdpr uses CREATE TABLE IF NOT EXISTS and would leave an existing table alone. I reject that because the table would then keep whatever shape the newer version gave it. An extra NOT NULL column, for instance, would make later inserts from this older code fail. Reading the rows into memory, letting migrate rebuild everything, and then inserting them again gives a table with exactly the shape this version defines. It also leaves migrate untouched, so fresh installs and upgrades behave as before.

The read names only token, type, date and identifier, the four columns createTableGdpr defines, so anything a newer version added is left behind. If the table or one of those columns is missing, the query throws SQLiteException; I log it and carry on with whatever was read, because failing the downgrade would be worse than today's result. For writing back I use db.insert, which logs a failed row and returns -1 instead of throwing. A row the older table refuses, such as one with a NULL type, is therefore skipped and the others still go in. The cursor has to be closed before migrate starts dropping tables, so the read finishes fully first.

The target version matters too. The gdpr table arrives with the version-13 step, so for a lower target there is nowhere to put the rows, and I skip the read entirely. Take a database at version 21 with two gdpr rows, opened by code at version 20. Under the present lines migrate(db, 0, 20) runs and gdpr ends up empty. Under the new lines both rows are read first, the same migrate call runs, and gdpr ends with the same two tokens and their type, date and identifier. For 21 to 12, the list stays empty and the result is what it is now.

A test should open a database under a higher version, put rows in gdpr and in another table such as sessions, and then open it with this helper. It should pin that the gdpr rows match, including a NULL identifier, and that sessions is empty. Two more cases are worth having: a newer gdpr table with an additional column, and a database with no gdpr table, which must still downgrade without an exception. The comment in onDowngrade also has to change, since it says that all data is lost.

@@ -524,6 +524,34 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS gdpr ( token TEXT PRIMARY KEY NOT NULL , type TEXT NOT NULL , date TEXT NOT NULL , identifier TEXT);");
     }
 
+    /**
+     * Reads the gdpr rows, limited to the columns createTableGdpr defines. When the table or one
+     * of those columns is missing, the error is logged and the rows read so far are returned.
+     */
+    private ArrayList<ContentValues> readGdprRows(SQLiteDatabase db) {
+        String[] columns = {"token", "type", "date", "identifier"};
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            Cursor cursor = db.query("gdpr", columns, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues(columns.length);
+                        for (int i = 0; i < columns.length; i++) {
+                            values.put(columns[i], cursor.getString(i));
+                        }
+                        rows.add(values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            LOG.error("Downgrading Database error : cannot read gdpr rows", e);
+        }
+        return rows;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -535,10 +563,16 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Starts from 0 whatever oldVersion is, replacing the base class's default of throwing on
-        // downgrade. A target of 11 or more drops and rebuilds every table, losing all data, then
-        // reapplies the steps up to newVersion; below 11 no step runs and the tables stay as they
-        // are.
+        // downgrade. A target of 11 or more drops and rebuilds every table, losing all data but
+        // the gdpr rows, then reapplies the steps up to newVersion; below 11 no step runs and the
+        // tables stay as they are.
+        // The gdpr table exists from version 13 on, so a lower target has nowhere to keep its rows.
+        ArrayList<ContentValues> gdprRows = newVersion >= 13 ? readGdprRows(db) : new ArrayList<ContentValues>();
         migrate(db,0, newVersion);
+        for (ContentValues row : gdprRows) {
+            // insert logs a row the rebuilt table refuses and returns -1, so the rest still go in.
+            db.insert("gdpr", null, row);
+        }
     }
 
     @Override
